The shutdown branches of the dispatch task (ids 2, 3 and 4) always wait a fixed one second for each executor or handler thread to stop. Callers cannot shorten that wait, for example during fast teardown or in tests, and cannot lengthen it for executors that need more time to drain. We want a way to choose the wait when building such a task, including a choice to not wait at all. Tasks built the way they are today must keep the one-second wait, and a negative wait should be refused when the task is created.

Three branches in run stop something and then block. Case 2 calls shutdownNow on every ExecutorService in the list, then calls awaitTermination(1L, TimeUnit.SECONDS) on each one in turn. Case 3 quits a HandlerThread and calls join(1000L). Case 4 does shutdownNow and awaitTermination(1L, TimeUnit.SECONDS) on a single executor. The one second is a literal in each branch. The task carries only taskId, payload and result, so a caller has no way to change it. Any teardown that builds these tasks pays up to a second per stubborn executor. A test that feeds in an executor that ignores interrupts pays the same.

I want the wait to be a property of the task, set when it is built. The existing two-argument constructor builds tasks for every id, and the executors probably post tasks through it; the sequential executor does, for its case-15 drain. So that constructor has to keep its meaning exactly. I will add a third constructor that takes the item, the id and a timeout in milliseconds. It delegates to the two-argument one and then stores the timeout. The field starts at a public constant of 1000 ms, so tasks built the old way, and case-14 tasks from the Operation constructor, behave as they do now. One second expressed as 1000 ms in TimeUnit.MILLISECONDS is the same bound the SECONDS calls give.

I considered a different bound per case, or a single deadline shared across case 2's list. The first gives three knobs for what is really one setting: how long to wait for something to stop. The second changes how case 2 spends its time, which the task does not ask for. Case 2's comment says the sequential waits add up, and I keep that behaviour. I only restate the comment in terms of the configurable value: three executors that never stop now cost up to three times the timeout, three seconds with the default.

Zero needs care because the two APIs disagree on it. awaitTermination with 0 returns immediately, but Thread.join(0) waits forever. If I passed the value straight through, a caller asking for no wait in case 3 would hang the calling thread for good. So I give zero one meaning in all three branches: request the stop and do not wait. Each wait is guarded by shutdownTimeoutMs > 0. In case 2 the guard wraps the whole await loop. The case-3 comment, which promises a join of at most 1000 ms, gets rewritten to name the field and explain why zero skips the join.

Negative values fall in a similar trap. join throws IllegalArgumentException for them, while awaitTermination quietly treats them as no wait. Because the payload type is only checked when run executes, a bad value would otherwise surface late and differently per branch. Rejecting a negative timeout in the new constructor with an IllegalArgumentException makes the failure immediate and uniform. The two-argument constructor still checks nothing, as its comment says.

Two examples. Take case 2 with a list of three executors whose tasks swallow interrupts. Today run returns after roughly three seconds. Built with a timeout of 250, it returns after roughly 750 ms. Built with 0, it returns right after the three shutdownNow calls. Now take case 3 with a HandlerThread whose looper is stuck. Today join gives up after 1000 ms. With a timeout of 0 the join is skipped entirely, instead of join(0) blocking forever. With the plain two-argument constructor both examples behave exactly as before.

The other branches ignore the field. Case 15 re-posts itself with the two-argument constructor, so its tasks carry the default, which they never read. InterruptedException from the shorter or longer waits still reaches sneakyThrow unchanged, since the waits stay inside the same try.

A test should pin these points down. A task built with two arguments still waits about a second on an executor that will not stop. A timeout of 0 returns promptly in cases 2, 3 and 4, and case 3 does not hang on a live HandlerThread. A small positive timeout bounds case 2 at roughly the count times that value. The three-argument constructor throws for -1. The existing test lines that build tasks with two arguments, including the case-23 worker, compile and behave as they do now.

@@ -89,11 +89,32 @@
      * other constructor.
      */
     private OperationResult result;
+    /**
+     * Wait used by cases 2, 3 and 4 when no other value is given, in milliseconds; it matches the
+     * one-second waits those branches have always used.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 1000L;
+    /**
+     * How long cases 2, 3 and 4 wait for each executor or handler thread to stop, in
+     * milliseconds; 0 means they only request the stop and do not wait. Other cases ignore it.
+     */
+    private long shutdownTimeoutMs = DEFAULT_SHUTDOWN_TIMEOUT_MS;
 
     /**
      * Nothing is checked here; the payload's type must already match the case for id.
      */
     public DispatchTask(Object item, int id) { payload = item; taskId = id; }
+    /**
+     * Like the two-argument form, but sets how long cases 2, 3 and 4 wait for shutdown; a
+     * negative timeout is rejected here rather than when run executes.
+     */
+    public DispatchTask(Object item, int id, long shutdownTimeoutMs) {
+        this(item, id);
+        if (shutdownTimeoutMs < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMs must not be negative: " + shutdownTimeoutMs);
+        }
+        this.shutdownTimeoutMs = shutdownTimeoutMs;
+    }
     /**
      * This form always builds a case-14 task, whose run hands result to the operation's finish.
      */
@@ -197,28 +218,35 @@
                 case 2:
                     // All executors are told to stop before any is awaited, so their shutdowns
                     // overlap; the waits are sequential, so three executors that never stop cost
-                    // up to three seconds.
+                    // up to three times shutdownTimeoutMs, three seconds with the default.
                     ArrayList<ExecutorService> es = (ArrayList) payload;
                     for (ExecutorService executorService : es) {
                         executorService.shutdownNow();
                     }
-                    for (ExecutorService executorService : es) {
-                        executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    if (shutdownTimeoutMs > 0) {
+                        for (ExecutorService executorService : es) {
+                            executorService.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS);
+                        }
                     }
                     break;
 
                 case 3:
                     HandlerThread ht = (HandlerThread) payload;
-                    // join waits at most 1000 ms, and the thread may still be alive when this
-                    // branch ends.
+                    // join waits at most shutdownTimeoutMs (1000 ms by default), and the thread
+                    // may still be alive when this branch ends. join(0) would wait forever, so a
+                    // zero timeout skips the join instead.
                     ht.quit();
-                    ht.join(1000L);
+                    if (shutdownTimeoutMs > 0) {
+                        ht.join(shutdownTimeoutMs);
+                    }
                     break;
 
                 case 4:
                     ExecutorService executor = (ExecutorService) payload;
                     executor.shutdownNow();
-                    executor.awaitTermination(1L, TimeUnit.SECONDS);
+                    if (shutdownTimeoutMs > 0) {
+                        executor.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS);
+                    }
                     break;
 
                 case 5: {
